The image dialog's code is harder to follow than it needs to be. The constructor mixes window styling with view setup and calls the window accessor again and again. The poster size is two bare numbers buried in the image-loading call. The click handler repeats the dismiss in both branches and switches on resource ids to do almost the same thing. Tidy this class so each concern reads on its own and the click rule is stated once. Behaviour must stay exactly as it is: the same layout and gravity, the same poster size, and the same close and poster-tap behaviour.

Today the constructor does four things in one run. It inflates the layout. It styles the window. It wires the two clickable views. It starts the poster load. The window part calls getWindow() four times inside a null check, once to test it and three more times to set the transparent background, read the attributes and write them back. The platform returns the same window each time, so the repetition only adds noise. It also makes the block look more fragile than it is.

I want that block in a private method of its own. It fetches the window once into a local, returns early when there is none, and then sets the background, gravity and attributes on the local. Holding the result in a local needs android.view.Window, so I add that import. The constructor then reads as a plain sequence of steps: set the content view, store the options, apply the window layout, find the views, wire the listeners, set cancel-on-touch-outside, load the poster. The order stays the same as now, so the window is still styled before the views are looked up.

The existing comment about the horizontal-only gravity moves with that code, because it explains the gravity line, and it stays true word for word. I considered folding the window setup into a style resource instead. That would change how the dialog is themed and would touch files outside this class, so I keep it in code.

The poster load passes 310.0F and 429.0F straight into b.v.t.dpToPx. Naming them as two private static final floats, POSTER_WIDTH_DP and POSTER_HEIGHT_DP, puts the poster's intended size where a reader finds it first. The call itself and its arguments are otherwise unchanged. The comment above the call currently names the sizes 310 and 429. I reword it to point at the size constants, so it does not restate numbers that now live in one place. The note that linkUrl is read only in the constructor remains accurate.

The click handler switches on v.getId(). The close case dismisses. The poster case calls options.callback.gotoLink() when a callback is set, and then dismisses. Both cases end in the same dismiss(), and the only difference is the callback call. I state that once: take the id, return early if it is neither close nor poster, call gotoLink when the id is the poster and a callback exists, then dismiss. I keep the guard for other ids rather than dismissing on any click. onClick is public, and the old switch did nothing for an id it did not list, so the new code must also do nothing for one. I considered comparing the view against posterView and closeView instead of ids. That would change behaviour for any caller passing a different view that carries the same id, so I stay with ids. Using plain comparisons instead of a switch also means the handler no longer needs the ids to be compile-time constants.

The ordering comment must remain true: gotoLink still runs before dismiss(), so the callback still fires while the dialog is showing. I keep that comment, and the one about opening the banner's link, next to the lines they describe. I drop the redundant this. prefix on options in the code I touch. In onClick it is the same field, and in the constructor the parameter holds the same object, so nothing changes there.

Two examples show the behaviour is the same. A tap on the poster with a callback set: today the switch hits the poster case, calls gotoLink once and dismisses. Afterwards the id passes the guard, the poster-and-callback test is true, gotoLink is called once, and dismiss follows. A tap on the close button: today only dismiss runs. Afterwards the guard passes, the poster test is false, and only dismiss runs. With the callback left null, a poster tap dismisses without touching the callback in both versions. A call with some unrelated id does nothing in both.

Nothing visible to other classes changes. The options, closeView and posterView fields stay public with the same names and types. ImageDialogOptions and ImageDialogCallback are untouched, closeWindow included. The home screen still builds options, sets a callback and shows the dialog. The home test still reaches the poster through the public posterView field and performs a click on it. The new members are all private. The window still gets a transparent background and CENTER_HORIZONTAL gravity, and the default width is still left alone.

A focused test should pin down three behaviours. Clicking closeView dismisses without calling gotoLink. Clicking posterView with a callback calls gotoLink exactly once before the dialog is dismissed. Clicking posterView with no callback simply dismisses. The existing home test already exercises the poster tap path end to end, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,6 +19,10 @@
 
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
+
+    // Poster size in dp, handed to the image loader together with options.linkUrl.
+    private static final float POSTER_WIDTH_DP = 310.0F;
+    private static final float POSTER_HEIGHT_DP = 429.0F;
 
     public ImageDialogOptions options;
     public ImageView closeView;
@@ -28,14 +33,7 @@
         setContentView(R.layout.dialog_image);
         this.options = options;
 
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Only horizontal gravity is set here and the width keeps its default, unlike the
-            // bottom-sheet dialogs in this package.
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            getWindow().setAttributes(params);
-        }
+        applyWindowLayout();
         closeView = findViewById(R.id.close);
         posterView = findViewById(R.id.poster);
 
@@ -45,25 +43,35 @@
         setCanceledOnTouchOutside(this.options.cancelable);
 
         // options must be non-null. linkUrl is read only at this point, in the constructor, with
-        // the sizes 310 and 429 passed along with it.
-        b.v.t.loadImage(posterView, this.options.linkUrl, b.v.t.dpToPx(310.0F), b.v.t.dpToPx(429.0F));
+        // the poster size constants passed along with it.
+        b.v.t.loadImage(posterView, options.linkUrl, b.v.t.dpToPx(POSTER_WIDTH_DP), b.v.t.dpToPx(POSTER_HEIGHT_DP));
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only horizontal gravity is set here and the width keeps its default, unlike the
+        // bottom-sheet dialogs in this package.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.close && id != R.id.poster) {
+            return;
+        }
         // gotoLink runs before dismiss, so the callback runs while the dialog is still showing.
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.poster:
-                if (this.options.callback != null) {
-                    // open the banner's link in the web page screen
-                    this.options.callback.gotoLink();
-                }
-                dismiss();
-                break;
+        if (id == R.id.poster && options.callback != null) {
+            // open the banner's link in the web page screen
+            options.callback.gotoLink();
         }
+        dismiss();
     }
 
     public interface ImageDialogCallback {
